Toggling a check-list row writes out the checked and unchecked cases separately, each mixing the selection update with the drawing. Each also reaches the row's icon in two ways: the picture is skipped if a lookup finds nothing, while the tint is always applied, so a row could end up half-redrawn. Rework the click handling so the state is decided once and picture and tint always change together. Selected ids, stored values, pictures, colours and the joined selection text must stay as they are.

A click reads the position from the tag, takes the CheckList at that position and branches on whether its input id is in adapter.selectedInputIds. Each branch then does four things: it changes the selection, sets the value to "0" or "1", swaps the picture and swaps the tint. The branches are the same apart from the direction of the selection change and three constants. Anyone adjusting how a checked row looks has to find the right half among data updates and keep the other half in step by hand.

The more awkward part is the icon. The picture goes to a local checkIcon found with v.findViewById(R.id.checkIcon), behind a null check, while the tint goes to holder.checkIcon with no check at all. The comment there says both are the same view. If so, the guard protects nothing, because a missing icon would fail on the tint line anyway. If the lookup ever came back empty while the holder had its icon, the row would take the new colour and keep the old picture, which tells the user two different things.

I want one decision and one drawing step. A private toggle method computes checked as the negation of the membership test, updates the selection, sets the value and returns checked. A second method takes that boolean and sets both picture and tint on holder.checkIcon. I choose the holder over the lookup because the tint already depends on it, and because the adapter installs this listener on holder.container with that same holder, so the clicked view and the holder belong to the same row. Keeping the lookup for both would repeat a search whose result the holder already has. Basing the decision on the item's value would be shorter still, but membership is what decides today, and the two could disagree if the value was loaded separately.

Take a selection holding "4" and a click on an item whose input id is "7". The present lines append "7", set the value to "1", show ic_day_checked in chart_line_color and leave checkListId as "4,7". A second click removes "7", sets "0", shows ic_unchecked_box in accent_primary and leaves "4". The new lines give exactly the same at each step. The difference appears only if the lookup returns null while the holder has an icon: the first click now changes the picture to ic_day_checked as well as the tint, where today only the tint changes.

Removal has to stay by index of the first match, so that the selection loses one entry and the order of the others is untouched. The joined text depends on that order, so ids still go on the end when added, and the assignment to ClientCheckListActivity still runs last, after the selection is updated. With the local icon variable gone, the ImageView import has no further use here, and ContextCompat becomes an ordinary import now that the colour is fetched in a single place.

A test should pin down both directions from a non-empty selection: the order of ids, the item's value, and the joined text after one click and after two. It should also click an item whose stored value disagrees with the selection, for instance value "1" with its id absent, and expect it to become selected with value "1". For the drawing, it is enough to check that holder.checkIcon receives the picture and tint of the same state after every click.

@@ -10,7 +10,8 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
+
+import androidx.core.content.ContextCompat;
 
 import com.elsaro.trainerapp.R;
 import com.elsaro.trainerapp.model.clients.checkList.CheckList;
@@ -30,25 +31,30 @@
         // this cast.
         int position = (int) v.getTag();
         CheckList item = adapter.checkLists.get(position);
-        ImageView checkIcon = v.findViewById(R.id.checkIcon);
-        if (adapter.selectedInputIds.contains(item.getInputId())) {
+        boolean checked = toggle(item);
+        drawCheckIcon(checked);
+        // Hand the comma-separated selection back to the owning activity
+        ((ClientCheckListActivity) adapter.context).checkListId = TextUtils.join(",", adapter.selectedInputIds).trim();
+    }
+
+    // Flips the entry in the selection and in its own value; returns whether it is now checked.
+    private boolean toggle(CheckList item) {
+        boolean checked = !adapter.selectedInputIds.contains(item.getInputId());
+        if (checked) {
+            adapter.selectedInputIds.add(item.getInputId());
+        } else {
             // Removing by index deletes only the first match. Ids are added only when absent, so
             // that match is the only copy.
             adapter.selectedInputIds.remove(adapter.selectedInputIds.indexOf(item.getInputId()));
-            item.setValue("0");
-            // The lookup starts at the clicked view, the row's container, and finds the row's check
-            // icon (the holder's icon, tinted below).
-            if (checkIcon != null)
-                checkIcon.setImageResource(R.drawable.ic_unchecked_box);
-            holder.checkIcon.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(adapter.context, R.color.accent_primary)));
-        } else {
-            adapter.selectedInputIds.add(item.getInputId());
-            item.setValue("1");
-            if (checkIcon != null)
-                checkIcon.setImageResource(R.drawable.ic_day_checked);
-            holder.checkIcon.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(adapter.context, R.color.chart_line_color)));
         }
-        // Hand the comma-separated selection back to the owning activity
-        ((ClientCheckListActivity) adapter.context).checkListId = TextUtils.join(",", adapter.selectedInputIds).trim();
+        item.setValue(checked ? "1" : "0");
+        return checked;
+    }
+
+    // Picture and tint always change together, on the holder's icon.
+    private void drawCheckIcon(boolean checked) {
+        holder.checkIcon.setImageResource(checked ? R.drawable.ic_day_checked : R.drawable.ic_unchecked_box);
+        int color = ContextCompat.getColor(adapter.context, checked ? R.color.chart_line_color : R.color.accent_primary);
+        holder.checkIcon.setImageTintList(ColorStateList.valueOf(color));
     }
 }
